When a firmware reboot is turned down because of its probe, the failed task does not say why. A probe that does not exist, one without an IP address and one that is offline all end the same way, so an operator cannot tell whether to fix the task, the probe's address or its connection. The error message kept with the failed task, including the one handed on to the failure-task service, should name the probe and the condition that was not met. The per-device result text, the log line and all other outcomes should stay as they are.

The probe check in handle folds three different situations into one condition: the lookup returns null, the probe's IP is empty, or its online flag is false. Any of them leads to the same branch, which logs that the probe is not found or not available, stamps the device results with "Probe is not available" and returns false. At that point the code knows exactly which condition applied, and it throws that knowledge away.

The loss carries through to the task. postHandle sets the stored task to FAILED and writes this.getMsg() as the error message, but nothing in the failure branch of handle gives the job a message about the probe. What getMsg() holds in that case is up to the base class, probably nothing or something generic. Either way it cannot say which of the three conditions applied, because the branch never passes that on.

The distinction matters because the remedies differ. A missing probe suggests the task points at something deleted or wrong, an empty IP suggests the probe has not registered properly, and an offline probe may only need a retry later. The task's error message is the natural place for this, since it already exists, is already written on failure, and belongs to the one record that describes this attempt.

I could instead change the text passed to BatchConfigParser.updateTaskAndDeviceResult. I prefer not to: that string goes into device results, and something that displays or compares them may depend on the present wording. I also considered putting the reason into the job's own message, but how the base class manages that message, and whether it overwrites it after handle returns, would have to be checked first. A private field on the job, filled by handle and read by postHandle, avoids both questions.

The condition itself moves into a small private method that returns null for a usable probe and a sentence otherwise. It keeps the present order: null first, then the IP, then the online flag. That order matters beyond style. The IP and the flag can only be read once the probe is known to exist, and the flag is only consulted today when the IP is present. A probe that has no IP and is also offline is therefore reported as having no IP. I could join both reasons, but that would read the flag in a case where it is not read now, for little gain.

Take a task for probe 17 whose probe exists and is online but has an empty IP. At present the device results say "Probe is not available", the stored task becomes FAILED, and its error message is whatever getMsg() returns. With the change the device results and status are the same, while the stored message is "Probe[17] has no IP address". If the lookup for 17 returns null, the message is "Probe[17] does not exist"; with an IP but a false flag it is "Probe[17] is offline". For a healthy probe the reason stays null, the waiting status is recorded as before, and postHandle still writes getMsg().

Timing of the assignment deserves care. If updating the device results throws, the job has failed for another reason, and the base class probably records that in its own message. I therefore keep the reason in a local variable and store it in the field only after that update has returned. An unexpected exception then leaves the field null and the job's message is still the one written, so the probe reason never hides a different error.

The failure-task service receives the in-memory job rather than the stored row, and it is called even when the stored task is missing. If I only wrote the reason to the stored task, the failure record could still lack it. So the same text goes onto the in-memory task just before it is handed over, but only when a probe reason exists; any other failure passes the task along untouched. Whether the service copies the message from that object or reads the row again still has to be checked, but with both carrying the same text either route gives the right answer.

Nothing changes for callers. CoreServerFirmwareUpgradeServiceImpl creates a new job and wires it through the setters, none of which change, and no new one is needed. As the job is built fresh there, a reason left over from an earlier run is not a concern. One thing to confirm is whether queryIsOnlineById returns offline probes at all; if it filters them out, they would be reported as not existing, and the wording would deserve another look.

A test should stub the probe lookup for the three failing cases and check the exact message on both the stored task and the one given to the failure-task service. It should also pin down the overlap case, where no IP wins over offline, and the missing stored task, where the service must still get the reason. Finally, an available probe should lead to WAIT_PROBE_HANDLE with the job's own message, and a null success without a probe reason should leave the in-memory task's message alone.

@@ -4,7 +4,8 @@
  * from the task's JSON context. If the probe check fails, it stamps the device results with "Probe
  * is not available"; otherwise it sets the firmware status to "Wait to Reboot". postHandle then
  * sets the stored task to WAIT_PROBE_HANDLE on success. On failure it sets the task to FAILED and
- * hands it to the failure-task service tagged "North".
+ * hands it to the failure-task service tagged "North". If the probe check is what failed, the error
+ * message of the task names the probe and the condition that was not met.
  */
 package com.drarano.dview8.coreserver.service.maintenance.job;
 
@@ -35,6 +36,12 @@
     private ProbeDBService probeDBService;
 
     /**
+     * Why the probe check failed, kept by handle for postHandle. Stays null when the check passed
+     * or the job failed for another reason.
+     */
+    private String probeFailureReason;
+
+    /**
      * Always passes; the probe check is done in handle.
      */
     @Override
@@ -50,11 +57,14 @@
         // against the batch config.
         BatchConfig batchConfig = Utils.jsonStr2Obj(jobContext, BatchConfig.class);
         Probe probe = probeDBService.queryIsOnlineById(task.getProbeId());
-        // Any one of these sends the job down the failure path: no probe, a blank IP, or an
-        // offline flag.
-        if (probe == null || Utils.isEmpty(probe.getIp()) || !probe.getIsOnline()) {
+        String reason = findProbeFailureReason(task, probe);
+        if (reason != null) {
             logger.error("Probe[{}] is not found or not available.", task.getProbeId());
+            // The device results keep the general text; the exact reason goes to the task.
             BatchConfigParser.updateTaskAndDeviceResult(batchConfig, "Probe is not available", true);
+            // Kept only after the update has returned, so that an exception thrown there is not
+            // hidden behind the probe reason.
+            probeFailureReason = reason;
             return false;
         } else {
             // Nothing is sent from here; a passing check only records the waiting status and
@@ -62,6 +72,28 @@
             BatchConfigParser.setFwTaskStatus(batchConfig, "Wait to Reboot");
             return true;
         }
+    }
+
+    /**
+     * Finds the first condition that keeps the probe from taking the reboot: no probe, a blank IP,
+     * or an offline flag, in that order.
+     *
+     * @param task  the task that names the probe
+     * @param probe the probe found for the task, may be null
+     * @return the reason to record on the task, or null if the probe is available
+     */
+    private String findProbeFailureReason(Task task, Probe probe) {
+        String probeName = "Probe[" + task.getProbeId() + "]";
+        if (probe == null) {
+            return probeName + " does not exist";
+        }
+        if (Utils.isEmpty(probe.getIp())) {
+            return probeName + " has no IP address";
+        }
+        if (!probe.getIsOnline()) {
+            return probeName + " is offline";
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +109,19 @@
             } else {
                 dbTask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            // The error message and update time are written in both outcomes.
-            dbTask.setErrorMessage(this.getMsg());
+            // The error message and update time are written in both outcomes. A failed probe check
+            // supplies its own reason; otherwise the job's message is used.
+            dbTask.setErrorMessage(probeFailureReason != null ? probeFailureReason : this.getMsg());
             dbTask.setUpdateTime(new Date());
             taskDBService.modifyTaskById(dbTask);
         }
         // A null success is treated as failure and still reaches the failure-task service, even
         // when the stored task was missing.
         if (success == null || !success) {
+            // The service is given the in-memory job, so the probe reason has to be set there too.
+            if (probeFailureReason != null) {
+                task.setErrorMessage(probeFailureReason);
+            }
             failureTaskDBService.moveTask2FailureTaskWithCheck(task, "North");
         }
     }
